A tools tile can only be set up through its XML attributes. Once it is inflated, there is no way to change its name, name colour or size, the gap above the name, or the icon's glyph, size or background. Code that builds tiles in Java, or that needs to relabel a tile or swap its icon at runtime, has to reach into the layout's child views. It also has to repeat the fallback sizes and margin by hand.

The tile should offer runtime setters for these settings. They should apply the same fallbacks the attributes already use, so a tile looks the same however it was configured.

Today all configuration happens inside `init`, and only when `attrs` is non-null. It reads seven indices from the styled attributes and pushes each value straight onto `nameView` or `iconView`. Both views are private fields, and the class exposes no methods of its own. A tile built with the one-argument constructor therefore shows whatever the inflated layout contains. A tile inflated from XML is frozen at its attribute values. To change the label later, a caller has to find `tv_name` in the tile's children, and to change the icon it has to find `font_icon`. Worse, the caller has to know the rules that `init` applies.

Those rules are not trivial, and that is the real reason to put them behind methods of this class. A name size of 0 or less falls back to `R.dimen.sp14`. A top margin of 0 or less falls back to `R.dimen.sp10`, and changing it depends on casting the name view's layout params to `LinearLayout.LayoutParams`. The icon size has two paths. A positive pixel size is converted with `AppUsageUtils.px2sp` and passed to the one-argument `setTextSize`, which takes sp. The fallback passes `R.dimen.sp20` in pixels with an explicit unit. A caller that copies only part of this would size a tile differently from an XML-configured one.

My plan is to add public setters on the tile: name, name colour, name size, name top margin, icon text, icon size and icon background. `init` will then call those setters instead of manipulating the views itself. The attribute path and the runtime path then share one implementation of each fallback and cannot drift apart. The alternative I considered was to expose getters for `nameView` and `iconView` and let callers configure them directly. That is less code, but it leaks the layout structure and leaves every fallback for callers to reimplement. That is exactly the weakness I want to remove.

For the name, `setName` takes a `CharSequence`, which accepts the `String` that `getString(0)` returns, including null, just as `setText` did before. `setNameColor` takes a plain colour int. The opaque-black default of `0xff000000` stays in `init` where the attribute is read, because it is a default for a missing attribute and not a rule about colours. `setNameTextSize` takes pixels, matching what `getDimensionPixelSize(2, 0)` produces. It keeps the `>0` test, so 0 or a negative value gives sp14.

`setNameTopMargin` also takes pixels. It keeps the cast to `LinearLayout.LayoutParams`, the `>0` test with the sp10 fallback, and the final `setLayoutParams` call, which is what makes a runtime change take effect after layout. The comment warning that the cast needs a `LinearLayout` parent moves into the setter, where the cast now lives.

The icon size setter takes pixels and keeps both branches exactly as they are. A positive size goes through `px2sp` with the view's own context, since the setter has no `context` parameter and `getContext()` is the same context passed to the constructor. Anything else gets the sp20 pixel fallback. Keeping the asymmetric conversion is deliberate. Rewriting the positive branch to pass pixels directly might be cleaner, but it could change rounding for existing XML tiles, and this change should not alter how any current tile looks.

The icon background needs one decision. In `init`, a null drawable means "keep the layout's background", and that check stays in `init`. The public `setIconBackground` simply forwards to `setBackground`, so passing null clears the background. That is the usual meaning of null for a view background, and it lets callers remove one. I will state that in the method's comment so the difference from the attribute behaviour is explicit.

Take an example. For a tile declared in XML with no name size and an icon size of 30px, the current code gives the name sp14 in pixels and calls `iconView.setTextSize(px2sp(context, 30))`. With the new code `init` calls `setNameTextSize(0)` and `setIconTextSize(30)`, which reach the same two calls with the same values. For a tile created in code, the current code offers nothing. With the setters, `setNameTopMargin(0)` gives the sp10 margin and `setName("Speed test")` relabels the tile without touching child views.

Nothing else in the file needs to change. The overlay view, the `findViewById` lookups, the `obtainStyledAttributes` call and the `recycle` in `finally` all stay. The constructors still call `init` the same way. No new imports are needed, because `Drawable`, `TypedValue` and `LinearLayout` are already imported. The class header comment should mention that the same settings can be changed after inflation, since it currently describes attribute reading as the only configuration route. One consequence for callers is that the setters need `init` to have run, which every constructor guarantees, so there is no partially built state to guard against.

A test should pin down four things. An XML-configured tile renders the same sizes and margin as before for both zero and positive attribute values. Calling each size or margin setter with 0 gives the sp14, sp10 and sp20 fallbacks. `setNameTopMargin` updates the `topMargin` of the name view's layout params. `setIconBackground(null)` at runtime clears the background, while a missing background attribute still leaves the layout's background in place.

@@ -2,7 +2,8 @@
  * Builds a tool tile from layout_item_tools, with a font icon above a name and a
  * selector-background overlay on top. init inflates the layout, adds the overlay, finds the two
  * views, then reads attributes 0 to 6 of R.styleable.ToolsItemView by index: name, name colour,
- * name size, name top margin, icon background, icon text and icon size.
+ * name size, name top margin, icon background, icon text and icon size. The same settings can be
+ * changed after inflation through the public setters, which apply the same fallbacks.
  */
 package com.master.smartwifi.view;
 
@@ -64,43 +65,26 @@
 				String name=typedArray.getString(0);
 				// An unset colour falls back to opaque black.
 				int nameColor=typedArray.getColor(1, 0xff000000);
-				nameView.setText(name);
-				nameView.setTextColor(nameColor);
+				setName(name);
+				setNameColor(nameColor);
 				float nameSize=typedArray.getDimensionPixelSize(2, 0);
 				// An unset size and an explicit 0 both fall back to sp14.
-				if(nameSize>0){
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameSize);
-				}else{
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp14));
-				}
+				setNameTextSize(nameSize);
 				
 				int topMargin=typedArray.getDimensionPixelSize(3, 0);
-				// This cast requires the name view's parent to be a LinearLayout.
-				LinearLayout.LayoutParams paramsTv=(LinearLayout.LayoutParams) nameView.getLayoutParams();
-				if(topMargin>0){
-					paramsTv.topMargin=topMargin;
-				}else{
-					paramsTv.topMargin=getResources().getDimensionPixelSize(R.dimen.sp10);
-				}
-				nameView.setLayoutParams(paramsTv);
+				setNameTopMargin(topMargin);
 				
 				
 				// An unset or zero icon size falls back to sp20.
 				float iconSize=typedArray.getDimensionPixelSize(6, 0);
-				if(iconSize>0){
-					// The one-argument setTextSize takes sp, so the pixel size is converted with
-					// px2sp. The fallback instead passes pixels with an explicit unit.
-					iconView.setTextSize(AppUsageUtils.px2sp(context, iconSize));
-				}else{
-					iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp20));
-				}
+				setIconTextSize(iconSize);
 				String text=typedArray.getString(5);
-				iconView.setText(text);
+				setIconText(text);
 				
 				Drawable bgDrawable=typedArray.getDrawable(4);
 				// The icon keeps its layout background unless a drawable is given.
 				if(bgDrawable!=null){
-					iconView.setBackground(bgDrawable);
+					setIconBackground(bgDrawable);
 				}
 			} finally {
 				typedArray.recycle();
@@ -108,4 +92,70 @@
 		}
 	}
 
+	/**
+	 * Sets the name shown below the icon.
+	 */
+	public void setName(CharSequence name){
+		nameView.setText(name);
+	}
+
+	/**
+	 * Sets the colour of the name.
+	 */
+	public void setNameColor(int color){
+		nameView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the name size in pixels. A size of 0 or less falls back to sp14.
+	 */
+	public void setNameTextSize(float px){
+		if(px>0){
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+		}else{
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp14));
+		}
+	}
+
+	/**
+	 * Sets the gap above the name in pixels. A margin of 0 or less falls back to sp10.
+	 */
+	public void setNameTopMargin(int px){
+		// This cast requires the name view's parent to be a LinearLayout.
+		LinearLayout.LayoutParams paramsTv=(LinearLayout.LayoutParams) nameView.getLayoutParams();
+		if(px>0){
+			paramsTv.topMargin=px;
+		}else{
+			paramsTv.topMargin=getResources().getDimensionPixelSize(R.dimen.sp10);
+		}
+		nameView.setLayoutParams(paramsTv);
+	}
+
+	/**
+	 * Sets the font icon glyph text.
+	 */
+	public void setIconText(CharSequence text){
+		iconView.setText(text);
+	}
+
+	/**
+	 * Sets the icon size in pixels. A size of 0 or less falls back to sp20.
+	 */
+	public void setIconTextSize(float px){
+		if(px>0){
+			// The one-argument setTextSize takes sp, so the pixel size is converted with
+			// px2sp. The fallback instead passes pixels with an explicit unit.
+			iconView.setTextSize(AppUsageUtils.px2sp(getContext(), px));
+		}else{
+			iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp20));
+		}
+	}
+
+	/**
+	 * Sets the icon background. Passing null removes the background.
+	 */
+	public void setIconBackground(Drawable drawable){
+		iconView.setBackground(drawable);
+	}
+
 }
